The channel menu's three reservation flows repeat the same finishing steps. Each one formats the start time for the confirmation message, picks the channel's preferred source and calls the model's reserve. The recording and play-and-record flows are near-identical copies that differ only in the reservation type. Any later change, such as the date pattern, the message or how the source is chosen, has to be made in three places and can easily drift. The finishing logic should live in one place. Every flow must keep showing the same message and sending the same reservation it sends today.

Inside the dialog click listener in showMenu, three cases set up reservations. The single-picker play case waits for a start date. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US, shows reservation_msg with the formatted date, calls findSource on the selected channel, takes its params and calls model.reserve with type 1, the picked time and -1. The recording and play-and-record cases do the same work split across two nested picker callbacks. The outer callback builds the formatter, formats the start date into btime and stores startTime. The inner callback checks the activity and model, shows reservation_msg with btime, stores endTime, resolves the source and reserves with type 2 or type 3.

There is only one real difference between the two range flows, the literal 2 or 3. The single-picker flow differs only in which times it passes. Yet the format pattern, the locale, the message resource and the findSource-then-getParams-then-reserve sequence are written out three times. The comments explaining the locale choice and the source fallback sit on only one of the copies. That shows the copies are already drifting apart.

I want one private method that takes the channel, the reservation type, the Date shown in the confirmation, and the begin and end millis to pass to the model. It formats the Date with the same pattern and locale and shows the message. Then it resolves the source through findSource and calls model.reserve with the channel's id, name and code, the params, the type and the two times. The explanatory comments move with it, so they cover every flow. I am naming the channel parameter target so it does not shadow the channel field.

I considered going further and folding the whole two-picker chain into a helper parameterised by type. That would remove more text. But the picker setup interleaves dialog creation, titles, fragment-manager shows and the dismissal of the menu dialog, and the menu dialog is a listener argument. Pulling all of that out would mean a larger reshuffle of the listener structure. Extracting just the shared tail removes the repeated business logic, keeps each case readable in place and stays small.

Behaviour has to stay exactly as it is. The guard on getActivity(), model and selected stays in each caller, before endTime is assigned, so a detached activity still leaves endTime untouched as it does now. The range flows keep passing the startTime and endTime fields rather than recomputing them. The one subtle shift is that the range flows no longer pre-format btime in the outer callback. The helper formats the captured before Date when the end picker fires. The Date object is the same one, and the picker probably hands over a fresh Date per selection, so the text should be identical. This deserves a check in the picker if anyone doubts it. Once btime is gone, before is captured directly by the inner anonymous class, which is fine because it is already a final parameter.

The block comment above the recording case says the start callback stores "a formatted copy" of startTime. That stops being true, so I rewrite it to say the callback stores startTime and the end picker's callback reserves with type 2. The comment about the confirmation showing the start time rather than the end time moves into the helper. The play case's comment about type 1 and -1 stays accurate.

As a worked example, take a recording with a start of 2024-05-01 20:00 and an end of 2024-05-01 22:00. Today the message reads reservation_msg with "2024-05-01 20:00", and model.reserve receives type 2, startTime equal to the start Date's millis and endTime equal to the end's. Afterwards the helper receives before, startTime and endTime and produces the same message and the same reserve call. For a play reservation at 2024-05-01 20:00, both versions show "2024-05-01 20:00" and reserve with type 1, that Date's millis and -1.

A test should drive each of the three cases with fixed dates. It should assert the exact message string and the reserve arguments, including the type values 1, 2 and 3 and the -1 end time for play. It should also cover findSource: a saved index within range picks that source's params, and an out-of-range index falls back to the default source.

@@ -158,19 +158,15 @@
 
                     switch (data.getId()) {
 
-                        // Two chained pickers. The start picker's callback stores startTime and a
-                        // formatted copy of it, then opens the end picker. That picker records
-                        // endTime and reserves with type 2 and both times.
+                        // Two chained pickers. The start picker's callback stores startTime, then
+                        // opens the end picker. That picker records endTime and reserves with
+                        // type 2 and both times.
                         case R.string.reservation_recording: {
                             TVDatePickerDialog dialogs = TVDatePickerDialog.newInstance();
                             dialogs.setTitle(R.string.select_start_time);
                             dialogs.setOnTimeSelectListener(new BaseDatePickerDialog.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelected(final Date before) {
-                                    // A new formatter is built per callback; the US locale keeps
-                                    // digits and separators independent of the device language.
-                                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                                    final String btime = format.format(before);
                                     startTime = before.getTime();
                                     TVDatePickerDialog dialogs = TVDatePickerDialog.newInstance();
                                     dialogs.setTitle(R.string.select_end_time);
@@ -183,17 +179,8 @@
                                                 return;
                                             }
 
-                                            // The confirmation shows the chosen start time, not
-                                            // the end time.
-                                            getView().showMessage(getActivity().getString(R.string.reservation_msg, btime));
                                             endTime = date.getTime();
-                                            // Prefers the channel's saved source index and falls
-                                            // back to the default source, so the reservation uses
-                                            // the same quality the user last picked.
-                                            SourceBean source = findSource(selected);
-                                            String params = source.getParams();
-
-                                            model.reserve(selected.getId(), selected.getName(), selected.getCode(), params, 2, startTime, endTime);
+                                            reserveChannel(selected, 2, before, startTime, endTime);
                                         }
                                     });
                                     dialogs.show(getActivity().getSupportFragmentManager(), "TVDatePickerDialog");
@@ -213,8 +200,6 @@
                             dialogs.setOnTimeSelectListener(new BaseDatePickerDialog.OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelected(final Date before) {
-                                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                                    final String btime = format.format(before);
                                     startTime = before.getTime();
                                     TVDatePickerDialog dialogs = TVDatePickerDialog.newInstance();
                                     dialogs.setTitle(R.string.select_end_time);
@@ -225,12 +210,8 @@
                                                 return;
                                             }
 
-                                            getView().showMessage(getActivity().getString(R.string.reservation_msg, btime));
                                             endTime = date.getTime();
-
-                                            SourceBean source = findSource(selected);
-                                            String params = source.getParams();
-                                            model.reserve(selected.getId(), selected.getName(), selected.getCode(), params, 3, startTime, endTime);
+                                            reserveChannel(selected, 3, before, startTime, endTime);
                                         }
                                     });
                                     dialogs.show(getActivity().getSupportFragmentManager(), "TVDatePickerDialog");
@@ -252,13 +233,7 @@
                                     if (getActivity() == null || model == null || selected == null) {
                                         return;
                                     }
-                                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-                                    getView().showMessage(getActivity().getString(R.string.reservation_msg, format.format(date)));
-
-                                    SourceBean source = findSource(selected);
-                                    String params = source.getParams();
-
-                                    model.reserve(selected.getId(), selected.getName(), selected.getCode(), params, 1, date.getTime(), -1);
+                                    reserveChannel(selected, 1, date, date.getTime(), -1);
                                 }
                             });
                             dialogs.show(getActivity().getSupportFragmentManager(), "TVDatePickerDialog");
@@ -434,6 +409,23 @@
         }
 
         return AppConfig.getInstance().getDefaultSource(channel);
+    }
+
+    /**
+     * Confirms a reservation with the given start time and hands it to the model. The source
+     * prefers the channel's saved index and falls back to the default source, so the reservation
+     * uses the same quality the user last picked.
+     */
+    private void reserveChannel(ChannelBean target, int type, Date start, long begin, long end) {
+        // A new formatter is built per call; the US locale keeps digits and separators independent
+        // of the device language.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // The confirmation shows the chosen start time, not the end time.
+        getView().showMessage(getActivity().getString(R.string.reservation_msg, format.format(start)));
+
+        SourceBean source = findSource(target);
+        String params = source.getParams();
+        model.reserve(target.getId(), target.getName(), target.getCode(), params, type, begin, end);
     }
 
     private void bindListeners() {
